The cancel-and-replace variant of the portfolio hierarchy composition dates check accepts any stream, but it only works if that stream calls its columns MASTER_PORTF_CODE, PORTF_CODE, BEGIN_DATE and END_DATE. A stream that carries the same hierarchy data under other column names cannot use the rule at all. Please make it possible to state the names of the master code, portfolio code, begin date and end date columns when the rule is set up, with lines scoped on the master column that was given. Rules set up as they are today must keep using the current four names.

The constructor takes a Dictionary.Stream and resolves its object type from the stream's name, so on the face of it the checker can be attached to any stream. The next four statements undo that generality: each asks the object type for a column by a fixed literal, MASTER_PORTF_CODE, PORTF_CODE, BEGIN_DATE and END_DATE. The init call then passes the MASTER_PORTF_CODE literal once more. So the stream is a parameter while the layout of that stream is not, and that mismatch is the whole problem.

Nothing in the rule's purpose depends on those particular names. What it needs is a master code, a portfolio code and two dates. The fields are stored under role names such as masterPortfCodeField, and the coherence test the class comment mentions probably works from the resolved fields, not from column names. That makes construction the right and only point where the names have to vary.

I want a second constructor that takes the four column names after the existing arguments, with the present constructor delegating to it and supplying today's names. PortfolioCheckRulesRepositoryUtils builds this checker with a rule key, a dictionary, a stream and a status, and that call has to keep compiling and behaving as it does. Simply widening the existing signature would break it for no benefit. Setters are no good either, because the fields are final and init has to run with them already resolved.

The detail that is easiest to miss is the second use of the master column. If only the lookups were made variable, init would receive a field for one column and the name of another, and scoping would probably fail or group on the wrong thing. The same argument therefore has to feed both the master lookup and init. The comment above that call names MASTER_PORTF_CODE explicitly, which would stop being true for a stream with its own names, so it has to speak of the master code column instead.

Take a stream whose columns are PARENT_CODE, CHILD_CODE, START_DATE and STOP_DATE. Under the present lines the constructor still asks its object type for MASTER_PORTF_CODE and the other three fixed names, none of which exist there, and there is no argument through which to say otherwise. With the new constructor given those four names, the master lookup asks for PARENT_CODE, the portfolio lookup for CHILD_CODE, the dates for START_DATE and STOP_DATE, and init receives PARENT_CODE as its column name. For a stream with the usual layout, the four-argument constructor passes MASTER_PORTF_CODE, PORTF_CODE, BEGIN_DATE and END_DATE along, so the same lookups happen in the same order and init gets the same values as before.

A stream may rename just one of the columns. I do not want null to mean "use the default", since that would hide a forgotten name. Instead the usual names become constants visible within the package, so a caller there can pass three of them next to its single different name. All four arguments stay mandatory in the longer constructor.

Two limits deserve a line of documentation. The code columns are cast to StringField, so a custom master or portfolio column must be a string column; a field of another type fails on the cast, exactly as it would today. And four adjacent strings can be swapped without the compiler noticing, so I keep them in the order in which the fields are resolved and describe each one. A dedicated holder type for the names would be safer, but it seems heavy for a package-private constructor.

A test should build the checker on a stream with the usual names through the short constructor and confirm that incoherent dates are still refused while the status is activated. A second should use a stream with four different names and the same data, and expect the same verdicts. It should include two master codes, so that a scope wrongly tied to the fixed master name would show up.

@@ -3,6 +3,8 @@
  * MultipleLinesConsistencyChecker. The base class supplies a scope constraint on each call. This
  * class runs the same PortfolioHierarchyCompositionUtils coherence test on that scope, but only
  * while the shared CancelAndReplaceRuleStatus is activated; otherwise every scope passes.
+ * The columns read are MASTER_PORTF_CODE, PORTF_CODE, BEGIN_DATE and END_DATE, unless other names
+ * are given at construction for a stream that calls them differently.
  */
 package com.brabetor.di.rules.check.portfolio;
 
@@ -23,6 +25,13 @@
 
 public class PortfolioHierarchyCompositionDatesCheckerWithCancelAndReplace extends MultipleLinesConsistencyChecker {
 
+    // Usual column names, visible in the package so that a stream renaming only some of its
+    // columns can still refer to the others.
+    static final String DEFAULT_MASTER_PORTF_CODE_COLUMN = "MASTER_PORTF_CODE";
+    static final String DEFAULT_PORTF_CODE_COLUMN = "PORTF_CODE";
+    static final String DEFAULT_BEGIN_DATE_COLUMN = "BEGIN_DATE";
+    static final String DEFAULT_END_DATE_COLUMN = "END_DATE";
+
     private final CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus;
     private final ObjectType formatedDataType;
     private final StringField masterPortfCodeField;
@@ -31,16 +40,30 @@
     private final Field endDateField;
 
     PortfolioHierarchyCompositionDatesCheckerWithCancelAndReplace(final RuleKey ruleKey, Dictionary dictionary, Dictionary.Stream stream, CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
+        this(ruleKey, dictionary, stream, cancelAndReplaceRuleStatus,
+                DEFAULT_MASTER_PORTF_CODE_COLUMN, DEFAULT_PORTF_CODE_COLUMN, DEFAULT_BEGIN_DATE_COLUMN, DEFAULT_END_DATE_COLUMN);
+    }
+
+    /**
+     * For a stream that carries the hierarchy composition under its own column names.
+     *
+     * @param masterPortfCodeColumn string column holding the master code, on which lines are scoped
+     * @param portfCodeColumn       string column holding the portfolio code
+     * @param beginDateColumn       column holding the begin date
+     * @param endDateColumn         column holding the end date
+     */
+    PortfolioHierarchyCompositionDatesCheckerWithCancelAndReplace(final RuleKey ruleKey, Dictionary dictionary, Dictionary.Stream stream, CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus,
+                                                                  String masterPortfCodeColumn, String portfCodeColumn, String beginDateColumn, String endDateColumn) {
         this.cancelAndReplaceRuleStatus = cancelAndReplaceRuleStatus;
         this.formatedDataType = dictionary.getObjectType(stream.getName());
-        this.masterPortfCodeField = (StringField) this.formatedDataType.getFieldForColumn("MASTER_PORTF_CODE");
-        this.portfCodeField = (StringField) this.formatedDataType.getFieldForColumn("PORTF_CODE");
-        this.beginDateField = this.formatedDataType.getFieldForColumn("BEGIN_DATE");
-        this.endDateField = this.formatedDataType.getFieldForColumn("END_DATE");
+        this.masterPortfCodeField = (StringField) this.formatedDataType.getFieldForColumn(masterPortfCodeColumn);
+        this.portfCodeField = (StringField) this.formatedDataType.getFieldForColumn(portfCodeColumn);
+        this.beginDateField = this.formatedDataType.getFieldForColumn(beginDateColumn);
+        this.endDateField = this.formatedDataType.getFieldForColumn(endDateColumn);
 
         // init must come after the fields are resolved, because it receives the master and
-        // portfolio code fields together with the MASTER_PORTF_CODE column name.
-        init(ruleKey, "MASTER_PORTF_CODE", formatedDataType, Arrays.asList(masterPortfCodeField, portfCodeField));
+        // portfolio code fields together with the name of the master code column.
+        init(ruleKey, masterPortfCodeColumn, formatedDataType, Arrays.asList(masterPortfCodeField, portfCodeField));
     }
 
     @Override
